The download list always shows every finished entry under its "already downloaded" title row, so a long history takes over the page and there is no way to put it aside. Let the user tap that title row to fold the finished entries away and tap again to bring them back, with a small arrow on the row showing which way it will go. The list starts unfolded, as today. The title keeps its count while folded, and the reported number of entries and select-all still cover everything. Once no finished entries are left, the section is unfolded again.

The adapter puts unfinished entries first, then one title row, then the finished entries. Its row count is computed only from the two lists: the real entry total, plus one for the title whenever at least one finished entry exists. Nothing in that calculation lets the finished rows be absent while finished entries exist, so the section is always fully open.

That matters because finished entries are history and tend to accumulate, while unfinished ones are what the user comes to watch. With no unfinished entries and 40 finished ones, getItemCount gives 41 rows today, and the title does nothing beyond displaying its text. The title row is already the natural handle for the section, since it sits at its top and states its size, so making it tappable needs no new control elsewhere on the screen.

I want a single piece of state, a boolean saying whether the finished section is folded, and I want the row count to be the one place that turns it into rows. The finished rows are the last block in the list. If the count stops right after the title, RecyclerView never asks for the positions behind it, so the view type rules stay correct without a new branch. Only their comment needs a sentence, because it explains which positions are never requested.

Take 2 unfinished and 3 finished entries. Today the count is 5 plus 1, which is 6: positions 0 and 1 are unfinished, 2 is the title, 3 to 5 are finished. Unfolded, the new calculation gives 2 plus 1 plus 3, again 6, with the same layout. Folded, it gives 2 plus 1, which is 3, and the last position is the title. With 2 unfinished and nothing finished, both the present and the new calculation give 2 and no title.

The alternative the code suggests is to empty mCompletedData while the section is folded. I reject that because the same list feeds the title text, and updateData reports the number of real entries to the content observer. An emptied list would make the title disappear altogether, since it only exists when finished entries do, and the screen would be told that entries are gone. Folding is a matter of display, so the data lists have to stay complete.

There is an initialisation trap here. The base class calls updateData on construction, before any field initialisers of this class run. The two lists are declared without initialisers, and the new flag has to follow them: an explicit initial value would be assigned after the base constructor had already run updateData, overwriting whatever that call decided. Java's default of false is exactly the starting state I need, so the list opens unfolded, and a comment on the field should keep someone from tidying in an initialiser later.

The fold also needs a sensible end. Suppose the user folds the section and then every finished entry is removed. The title goes away, and with it the only handle for unfolding. If the flag survived, the next download to finish would drop out of the unfinished rows and land in a section that is folded from the start, perhaps long after the user forgot about it. With 1 unfinished and 1 finished entry at that point, a surviving flag gives 2 rows and a cleared one gives 3, with the finished entry visible. So updateData clears the flag whenever the finished list comes back empty.

While some finished entries remain, a reload leaves the flag alone. The base class calls updateData on each data change callback, and unfolding on every such call would make the feature useless during an active download. An entry that completes while the section is folded therefore leaves the unfinished rows and shows up only as a higher number in the title. That seems right for someone who has chosen to hide history.

For the toggle itself I prefer range notifications to notifyDataSetChanged. The finished rows begin one past the title, at mDownloadingData.size() + 1, so in the example folding removes 3 rows starting at position 3 and unfolding inserts 3 rows at the same place. RecyclerView can animate that and leaves the unfinished rows untouched. A full refresh would work too, but it would rebind everything to hide one contiguous block.

A tap can in principle arrive after a reload has emptied the finished list and before the title has left the screen. Toggling then would set the flag with no section behind it and announce a change of zero rows. The toggle therefore returns early when there are no finished entries, which also respects the reset in updateData.

The title holder should own its own binding. Today onBindViewHolder reaches into the holder to set the formatted text; with an arrow beside it, the same two steps are needed both on a normal bind and right after a tap. If the holder does both, the tap can refresh the row directly, without notifying the adapter about the title and risking a change animation on the row under the finger. The string and the number passed to it remain the same.

For the arrow I use the platform's own up and down drawables, so no new resource is needed: down while folded, up while open. Setting them replaces any compound drawable the title's layout may declare on that text view, so the layout has to be checked for one. The whole row takes the click, which assumes that nothing inside it consumes touches; for a plain title that is probably so.

Select-all needs a deliberate decision. getAllData adds both lists, and I keep it that way while the section is folded, because its meaning is every entry and the title still tells the user how many finished ones there are. The consequence is that a select-all followed by a delete also takes the folded entries, so the comment there should say so plainly. The download screen builds this adapter from a context and itself, and that constructor stays the same.

Tests should pin the counts for 2 unfinished and 3 finished entries: 6 rows open, 3 after a tap on the title, 6 after another. They should check that the title still formats 3 while folded, and that getAllData returns all 5 entries. One more case folds the section, reloads with no finished entries, then reloads with one, and expects that entry to have its row. A last case reloads with a finished entry still present and expects the section to remain folded.

@@ -1,9 +1,11 @@
 /*
  * Lists download entries in two sections: unfinished tasks first, then finished ones, with one
- * title row between them that shows how many are finished. updateData reloads both lists from
- * TDDownloadDataManager, and the base class calls it on construction and on each data change
- * callback. View types, item lookup and counts all come from the two list sizes. The title row has
- * its own holder, while every other row uses the base class's ManageableItemView holder.
+ * title row between them that shows how many are finished. Tapping the title row folds the finished
+ * rows away or brings them back. updateData reloads both lists from TDDownloadDataManager, and the
+ * base class calls it on construction and on each data change callback. View types and item lookup
+ * come from the two list sizes, and the row count also depends on whether the finished section is
+ * folded. The title row has its own holder, while every other row uses the base class's
+ * ManageableItemView holder.
  */
 package com.dorralia.tdgame.module.my.adapter;
 
@@ -38,6 +40,13 @@
     private List<DownloadData> mDownloadingData;
     private List<DownloadData> mCompletedData;
 
+    /**
+     * Whether the finished rows are hidden below their title row. It has no initializer on purpose:
+     * the base constructor already calls updateData, and an initializer would run after that call
+     * and overwrite what it has set.
+     */
+    private boolean mCompletedFolded;
+
     public DownloadAdapter(Context context, ContentObserver contentObserver) {
         super(context, contentObserver);
     }
@@ -49,6 +58,12 @@
         mCompletedData = TDDownloadDataManager.getInstance(mContext)
                 .getCompletedDownloadData();
 
+        if (mCompletedData.isEmpty()) {
+            // The title row goes away with the last finished entry, and with it the only way to
+            // unfold. Start unfolded again, so that the next finished entry is not hidden.
+            mCompletedFolded = false;
+        }
+
         if (mContentObserver != null) {
             // Reports only real entries and leaves out the title row.
             mContentObserver.onDataChanged(getRealItemCount());
@@ -59,7 +74,8 @@
     public int getItemViewType(int position) {
         // Take 2 unfinished and 3 finished entries: positions 0 and 1 are downloading rows, 2 is
         // the title, and 3 to 5 are finished rows. When nothing is finished, the count stops
-        // before the title position, so that position is never asked for.
+        // before the title position, so that position is never asked for. While the finished
+        // section is folded, the count stops right after the title, so 3 to 5 are not asked for.
         if (position < mDownloadingData.size()) {
             return ViewType_Downloading;
 
@@ -103,10 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CompletedTitleViewHolder) {
-            CompletedTitleViewHolder viewHolder = (CompletedTitleViewHolder) holder;
-            viewHolder.mTextView.setText(
-                    String.format(mContext.getString(R.string.already_download),
-                            mCompletedData.size()));
+            ((CompletedTitleViewHolder) holder).bindTitle();
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -131,14 +144,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the title row only when at least one finished entry exists.
-        return mCompletedData.isEmpty() ? getRealItemCount() : getRealItemCount() + 1;
+        if (mCompletedData.isEmpty()) {
+            // Without finished entries there is no title row either.
+            return mDownloadingData.size();
+        }
+
+        // The title row stays in place while the finished rows below it are folded away.
+        int countWithTitle = mDownloadingData.size() + 1;
+        return mCompletedFolded ? countWithTitle : countWithTitle + mCompletedData.size();
     }
 
     @Override
     protected List<DownloadData> getAllData() {
         // Unfinished entries come first, matching the row order, so select-all covers both
-        // sections.
+        // sections. Finished entries are included even while their section is folded.
         List<DownloadData> allData = new ArrayList<>(getRealItemCount());
         allData.addAll(mDownloadingData);
         allData.addAll(mCompletedData);
@@ -155,13 +174,55 @@
                 && (mDownloadingData == null || mDownloadingData.isEmpty());
     }
 
-    private class CompletedTitleViewHolder extends RecyclerView.ViewHolder {
-
-         TextView mTextView;
+    /**
+     * Folds or unfolds the finished section. Only the rows change: both lists stay complete, so
+     * the observer has nothing new to hear about.
+     */
+    private void toggleCompletedSection() {
+        if (mCompletedData.isEmpty()) {
+            // A reload may have emptied the section before the title row left the screen.
+            return;
+        }
+
+        // The finished rows start right after the title row, which follows the unfinished rows.
+        int firstCompletedPosition = mDownloadingData.size() + 1;
+        mCompletedFolded = !mCompletedFolded;
+
+        if (mCompletedFolded) {
+            notifyItemRangeRemoved(firstCompletedPosition, mCompletedData.size());
+        } else {
+            notifyItemRangeInserted(firstCompletedPosition, mCompletedData.size());
+        }
+    }
+
+    private class CompletedTitleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        TextView mTextView;
 
         CompletedTitleViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindTitle() {
+            mTextView.setText(
+                    String.format(mContext.getString(R.string.already_download),
+                            mCompletedData.size()));
+
+            // The arrow points the way the section will move on the next tap.
+            int arrow = mCompletedFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCompletedSection();
+            // Refreshes the arrow in place, without a change animation on the tapped row.
+            bindTitle();
         }
     }
 }
